The storage helper hands out several places to put files, but some are not ready to use. The cache directory is created on demand, yet screens that want their own area inside it, such as images or voice clips, must glue a path together and make the directory themselves. The saved-image and video locations exist only as path strings that nothing here creates. Callers should be able to ask for a named area of the cache, the saved-image directory or the video directory and get it created at that moment. Startup should create exactly what it does today, and existing paths and calls must keep working.

This class owns the storage locations, but it only goes halfway for some of them. install makes five directories at startup, and getCache goes further by creating the cache directory again if it has disappeared. For everything else a caller gets a string. The comment above PUBLIC_PATH says it outright: install creates neither it, SAVE_IMG nor VIDEO_PATH. A File built from one of those constants may well point at nothing.

The program's own use of the class shows the gap. The chat screens build getCache() + "/image", the voice recorder builds getCache() + "/voice", and several share and picture screens wrap SAVE_IMG in a new File. Each of them probably follows that with its own existence check, which would still have to be confirmed place by place. The knowledge of how to prepare a directory belongs here, next to the paths, and not in every screen that writes a file.

So I want three getters that behave as getCache already does: getCacheDir(String name) for a named directory inside the cache, getSaveImgDir for SAVE_IMG, and getVideoDir for VIDEO_PATH. Each returns a File and tries to create the directory at the moment of the call. I keep the constants public and unchanged, because code that wraps SAVE_IMG today must go on compiling and getting the same path.

The obvious alternative is to let install create the two missing directories as well. I reject it because SAVE_IMG lies under PUBLIC_PATH, on shared external storage. Creating it at launch would leave a folder there for people who never save a picture, and depending on the platform version and the permissions granted, the attempt may simply fail at that point. It would also do nothing if the directory vanished after startup. Creating it when a picture is about to be saved is the better moment, and it leaves the set of directories made at launch alone.

For the cache areas I could add one method per use, one for images and one for voice. That would tie this class to features it otherwise knows nothing about, and each new kind of file would need another method. Taking the name as an argument covers the two in use and any later one. I give it a name of its own, not another form of getCache, so the existing call stays unmistakable wherever it is used.

All of this needs the same small step: if the directory does not exist, call mkdirs. install already spells that step out five times and getCache once, and three more copies would be hard to defend. I put it in one private helper, ensureDir, which returns the File it is given, and let install and getCache use it too. In install the order stays the same: external root, internal root, cache, data, pictures. The test is still exists() followed by mkdirs(), so the outcome at startup does not change.

Take a fresh installation where a chat screen wants the image area. Today new File(CacheFileUtil.getCache() + "/image") yields a path ending in /image whose exists() is false until the caller makes it. With getCacheDir("image") the path is the same, since File joins the parent and the name with the separator, but the directory is there on return, provided the file system allows it. Files already stored under that path are therefore found again when a screen moves over to the new call.

For the second case, take a picture to be written as a.jpg into SAVE_IMG when that directory is missing. Opening an output stream on new File(new File(SAVE_IMG), "a.jpg") throws FileNotFoundException, because the parent does not exist. With new File(getSaveImgDir(), "a.jpg") the parent is created first, including the cxt level above save_img, because mkdirs makes missing parents too.

Failure needs a clear statement. The present code ignores the boolean from mkdirs, and I keep that: the getters return the File even when creation was refused, so the write that follows reports the problem as it does now. Returning null would surprise anyone used to getCache. If a plain file already occupies the path, exists() is true and that file comes back untouched. The comments have to say this, and the remark about mkdirs above install moves to the helper, where it now applies. getCache3 is left as it is and still returns null before install has run, since changing that is a different question.

A test should pin down that getCacheDir("image") returns an existing directory whose parent equals getCache(), that it works without install and again after the directory has been deleted, and that a second call leaves files inside it alone. It should check that getSaveImgDir and getVideoDir return paths equal to their constants. It should also check that install by itself still leaves SAVE_IMG and VIDEO_PATH uncreated, because that is the part a later tidy-up could break unnoticed.

@@ -4,7 +4,8 @@
  * exist before this class is first touched. install creates the external-files root, the internal
  * files root, and the cache, data and picture directories, and it records cacheDir and
  * dataCacheDir. getCache rebuilds and recreates cacheDir on demand, while getCache3 returns null
- * until install has run.
+ * until install has run. Named cache directories, the saved-image directory and the video
+ * directory are created only when their getters are called.
  */
 package com.renrifen.lib.util;
 
@@ -22,7 +23,7 @@
     public static final String ROOT_PATH = BaseApplication.getInstance().getmContext().getExternalFilesDir("").getAbsolutePath();
     /**
      * This path lives on shared external storage under "cxt". install creates neither it, SAVE_IMG
-     * nor VIDEO_PATH.
+     * nor VIDEO_PATH; getSaveImgDir and getVideoDir create the last two when they are asked for.
      */
     public static final String PUBLIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"cxt";
     public static final String ROOT_PATH3 = BaseApplication.getInstance().getmContext().getFilesDir().getAbsolutePath();
@@ -38,8 +39,8 @@
     public static final String SAVE_IMG = PUBLIC_PATH + File.separator+"save_img";
 
     /**
-     * All paths come from the constants, not from the context argument. mkdirs also creates
-     * missing parents, and its boolean result is ignored each time.
+     * All paths come from the constants, not from the context argument. Directories on shared
+     * storage are left to their getters, so launching the app puts no folder there.
      */
     public static void install(Context context) {
         File fileRoot = new File(ROOT_PATH + File.separator);
@@ -48,21 +49,11 @@
         dataCacheDir = new File(CACHE_PATH3 );
         File mFilePicture = new File(IMAGE_PATH);
         // 判断文件的目录是否存在，如果不存在就创建
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-        if (!fileRoot3.exists()) {
-            fileRoot3.mkdirs();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        if (!dataCacheDir.exists()) {
-            dataCacheDir.mkdirs();
-        }
-        if (!mFilePicture.exists()) {
-            mFilePicture.mkdirs();
-        }
+        ensureDir(fileRoot);
+        ensureDir(fileRoot3);
+        ensureDir(cacheDir);
+        ensureDir(dataCacheDir);
+        ensureDir(mFilePicture);
     }
 
     public static String getRootCache() {
@@ -75,10 +66,15 @@
             cacheDir = new File(CACHE_PATH + File.separator);
         }
         //若目录不存在,则创建
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureDir(cacheDir);
+    }
+
+    /**
+     * Returns the directory called name inside the cache directory, for example "image", and
+     * creates it if it is missing.
+     */
+    public static File getCacheDir(String name) {
+        return ensureDir(new File(getCache(), name));
     }
 
     public static File getCache3() {
@@ -86,4 +82,30 @@
         // that the directory still exists.
         return dataCacheDir;
     }
+
+    /**
+     * Returns SAVE_IMG as a directory and creates it if it is missing. It is on shared storage,
+     * so creation can be refused; the File is returned all the same.
+     */
+    public static File getSaveImgDir() {
+        return ensureDir(new File(SAVE_IMG));
+    }
+
+    /**
+     * Returns VIDEO_PATH as a directory and creates it if it is missing.
+     */
+    public static File getVideoDir() {
+        return ensureDir(new File(VIDEO_PATH));
+    }
+
+    /**
+     * mkdirs also creates missing parents. Its boolean result is ignored, so dir comes back
+     * whether or not it could be created.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
